The transfer reply handler repeats itself. The success, timeout and failure branches each build their own Intent, attach a Bundle and start the next screen for a result, in slightly different styles. The success branch also spells out every reply key twice when it passes values on, so a typo in one half would silently hand over the wrong field. Please remove this duplication so that each branch shows only what is particular to it: the screen, the extras and the request code. Screens, extras, request codes and the handling of 401 must stay exactly as they are.

The handler picks a next screen from the message code, and three of its outcomes end the same way: an Intent is made for a target class with the context from getOwnerContext, a Bundle goes in through putExtras, and startActivityForResult is called on the activity. The only real differences are the target class, the contents of the Bundle and the request code, which is 1 for success, 3 for 800005 and 2 for the general failure.

That sameness is hard to see today because the branches are written differently. Success makes an empty Intent and then calls setClass on it, while the other two pass the context and class to the constructor. The local is called intent in one place and i in the others. A reader has to compare them to be sure the difference means nothing, and anyone changing how a screen is launched has to do it three times.

The second repetition is in the success Bundle. curAcct, intrstBgnDt, dueDt and intrstRate are each written once as the Bundle key and once as the rawValues key, with the same String cast around the lookup. The comment above them already says that the names are the same on both sides, but nothing in the code enforces it. A mismatch would compile cleanly and show up only as a missing or wrong value on the next screen.

I want two small private helpers. One takes the reply, the Bundle and a single key, and does the cast and the copy. The other takes the screen class, the Bundle and the request code, and does the launch. The four copies then become four one-line calls, each naming its key once, and each launching branch ends in one call that reads as screen, extras, code. The existing comment about the cast belongs with the copying helper, and the short Chinese remarks on the interest start date, due date and rate stay beside their keys.

I considered merging the timeout and failure branches further, since both put the number 6 into their Bundle. They use different keys, though, timeout_msg and fail_msg, and the failure branch also carries the server description under failmsg. A shared method would need the key as a parameter plus an optional message, which is harder to read than the two branches are. A loop over an array of keys for the success values is also possible, but it would separate the remarks from their keys for little gain. The 401 branch opens no screen, so it has no part in the launch helper and I leave it alone.

Take a reply with code 800005. Today it creates an Intent for ActivityTransTimeOut, puts timeout_msg as 6 in a Bundle, attaches it and starts the screen with code 3. With the helper, the branch fills the same Bundle and passes ActivityTransTimeOut.class, the Bundle and 3, so the activity receives the same target, the same extra and the same code. For a successful reply whose rawValues hold "2024-05-01" under dueDt, the next screen gets that string under dueDt both before and after.

The awkward inputs keep their results too. If intrstRate is absent and the lookup gives null, putString stores null under that key, as it does now. If an entry is not a String, the cast still throws ClassCastException before any screen is started. The one shift in order is that getOwnerContext is now called after the Bundle is filled instead of before. It probably only hands back a context for the activity, so I expect nobody to notice, but that is worth a quick check. Using the two-argument Intent constructor for success as well is equivalent to the empty constructor followed by setClass.

Nothing outside the class has to follow. ActivityFinancialCurrentNotifyCheck creates the handler by passing itself to the constructor and holds it as a ResponseCallback; neither the constructor nor onResponse changes its signature, and both helpers are private. I keep the request codes as literals at the call sites, because there they sit right next to the screen they belong to.

A test should pin the mapping rather than the helpers. For success, 800005 and an unknown code, it should check the component, the extras and the request code given to startActivityForResult. The success case should use four different values for the four reply keys, so that a swapped key fails, and one variant should omit a key to fix the null behaviour. A 401 reply should start no activity at all.

@@ -26,20 +26,12 @@
 	public void onResponse(AccountListResponse response) {
 		AppUtil.dismissProgress();
 		if (response.messageCode.equals(ResponseHandlers.zeroCode)) {
-			Intent intent = new Intent();
-			intent.setClass(ActivityFinancialCurrentNotifyCheck.getOwnerContext(activity),
-					ActivityFinancialCurrentEntireOk.class);
 			// /////////////////后台返回的数据///////////////////////////////////
 			Bundle bundle = new Bundle();
-			// Entries from the reply's rawValues are cast to String and copied under the same key
-			// names.
-			bundle.putString("curAcct", (String) response.rawValues
-					.get("curAcct"));
-			bundle.putString("intrstBgnDt", (String) response.rawValues
-					.get("intrstBgnDt"));// 计息起始日
-			bundle.putString("dueDt", (String) response.rawValues.get("dueDt"));// 到期日
-			bundle.putString("intrstRate", (String) response.rawValues
-					.get("intrstRate"));// 利率
+			copyRawString(response, bundle, "curAcct");
+			copyRawString(response, bundle, "intrstBgnDt");// 计息起始日
+			copyRawString(response, bundle, "dueDt");// 到期日
+			copyRawString(response, bundle, "intrstRate");// 利率
 			bundle.putString("periodSubmit", activity.savePeriodSubmit);// 存期
 			// The notice key is always set to ok on this success path.
 			bundle.putString("notice", "ok");
@@ -47,32 +39,40 @@
 			// so 100 becomes 100.0 first.
 			bundle.putString("money",
 					AppUtil.formatPrice(Double.valueOf(activity.transAmt).toString()));
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 1);
+			openForResult(ActivityFinancialCurrentEntireOk.class, bundle, 1);
 
 		} else if (response.messageCode.equals("800005")) {
-			Intent i = new Intent(ActivityFinancialCurrentNotifyCheck.getOwnerContext(activity),
-					ActivityTransTimeOut.class);
 			Bundle bundle = new Bundle();
 			// The same value, 6, is also sent as fail_msg on the failure path.
 			bundle.putInt("timeout_msg", 6);
-			i.putExtras(bundle);
-			activity.startActivityForResult(i, 3);
+			openForResult(ActivityTransTimeOut.class, bundle, 3);
 		} else if (response.messageCode.equals("401")) {
 			// Only this code keeps the user on the current screen with a dialog; every other code
 			// opens a new screen.
 			AppUtil.showErrorDialog(ActivityFinancialCurrentNotifyCheck.getOwnerContext(activity),
 					response.messageCode, "提示", response.messageDescription);
 		} else {
-			Intent i = new Intent(ActivityFinancialCurrentNotifyCheck.getOwnerContext(activity),
-					ActivityInnerTransferFail.class);
 			Bundle bundle = new Bundle();
 			// The server description goes to the failure screen instead of a dialog.
 			bundle.putString("failmsg", response.messageDescription);
 			bundle.putInt("fail_msg", 6);
-			i.putExtras(bundle);
-			activity.startActivityForResult(i, 2);
+			openForResult(ActivityInnerTransferFail.class, bundle, 2);
 		}
 
 	}
+
+	// The entry from the reply's rawValues is cast to String and copied under the same key name.
+	// A missing entry is passed on as null.
+	private static void copyRawString(AccountListResponse response, Bundle bundle, String key) {
+		bundle.putString(key, (String) response.rawValues.get(key));
+	}
+
+	// Starts the given screen with the bundle as its extras. The activity gets the result back
+	// under requestCode.
+	private void openForResult(Class<?> screen, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(ActivityFinancialCurrentNotifyCheck.getOwnerContext(activity),
+				screen);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
